On the confirm step of the payment password reset, a second PIN that differs from the first can be retried forever, always against the same first PIN. Someone who mistyped the first PIN can never succeed there, and nothing tells them so. After three mismatches in a row, the user should return to the first step, with a hint that the entries differed and a new PIN is needed. A matching entry restarts the count and clears the mismatch hint. The count and the current hint should survive the screen being recreated. The success path stays as it is.

The confirm step compares each second entry with `firstValue`. When the two differ, it calls `verifyView.setState(1)`, turns `resetText` to the main colour and shows the `paypwd_pwd_inconformity` text. That is all it does. It keeps no memory of earlier mismatches, and `firstValue` never moves, so the tenth wrong entry is handled exactly like the first.

That works when the slip is in the second PIN, because typing it again more carefully fixes it. It fails when the slip was in the first one. The user then types the PIN they really want, is told it does not match, types it again and gets the same answer. The only ways out are reproducing a typo they don't know they made or leaving the screen by hand. The hint suggests neither, since it only says the entries differ.

Take a first PIN of 123465 where the user meant 123456. Under the present lines, entering 123456 on the confirm step gives the mismatch hint, and so does every later 123456. With a limit of three, the first and second 123456 still give that same hint. The third finishes the confirm step, and the first step asks for a new PIN. The user types 123456 there, confirms it with 123456, and the comparison succeeds.

I choose three because one mismatch is usually a slip in the second entry, and sending people back at once would punish the common case. Two leaves little room for a second slip. By the third in a row, the first value is the likelier suspect. I keep the number in a constant so the comparison and its comments refer to one place.

The flow already has a natural way back. The confirm step is started for a result under request code 1000, and `onActivityResult` in the entry step reacts when that result is `RESULT_OK`. I only need a second outcome, so I define a result code based on `RESULT_FIRST_USER`, the platform's starting point for custom codes. It can't be confused with `RESULT_OK` or with the cancelled result that a back press gives. A cancelled confirm step therefore still leads to nothing in the entry step, as now.

The alternative is to take the new first PIN inside the confirm step by flipping `isConfirm` to false there. I don't like it. That instance would then start another confirm step on top of itself, the old entry step would still lie underneath, and the success result would have to climb through one more layer. Finishing the confirm step and letting the waiting entry step carry on keeps the stack at the depth it has today.

The entry step has to say why the user is back. Returning silently to a PIN field would look like a fault. So it shows a hint in the main colour saying that the entries differed and the payment password must be set again. The wording goes in a constant in the class, in the same language as the literal title already set in `onCreate`. I also call `setState(1)` on the entry step's view, the same call the mismatch branch makes. It probably marks the field as wrong and readies it for new input, since users type again after it on the confirm step. That still needs checking on the entry step, where the call is new.

That hint should not outlive its purpose. Once a new first PIN is entered, the entry step clears the `reenter` flag and goes back to its normal hint before launching the confirm step. Otherwise a user who then pressed back would still see a message about a mismatch that is no longer relevant. The normal text and colour come from the layout, so I read them from `resetText` in `onCreate` rather than guessing them.

With this there are four possible hints, and setting text and colour separately in each branch would let them drift apart. I prefer one method, `refreshHint`, that derives the hint from `isConfirm`, `mismatchCount` and `reenter`. On the confirm step a count of zero gives the grey confirm title, as `onCreate` sets now, and a positive count gives the mismatch text. On the entry step the flag decides between the new hint and the layout's own.

A matching entry should reset the count. The limit is about mismatches in a row, and a match shows that the user does know the first value. If the server then refuses the request, later slips should start from zero. It also removes a small oddity: at present a mismatch hint stays up while the matching PIN is being submitted. After the reset, `refreshHint` brings back the confirm title, which is a visible but sensible difference.

One edge case needs care. `onDestroy` ends a request that is not finished. If the third mismatch arrived while an earlier matching entry was still being processed, finishing the screen would end a request the server may already have acted on. The user would be asked for a new PIN without learning the outcome of the last one. The loading dialog probably prevents typing at that point, but I don't want to lean on that. While a request runs, the confirm step stays and shows the mismatch hint, and the count stays at or above the limit. If the request fails, the next mismatch sends the user back.

That makes three places that ask whether a request is still running: starting one, leaving on a mismatch and ending one in `onDestroy`. I give the question a small method, `isRequestRunning`. Starting requires `present.request` to be null or finished, which is the exact negation of the check in `onDestroy`, so both conditions keep their meaning.

Recreation has to be covered too. The confirm step saves its PIN and its flag but would lose the count, so rotating the device would quietly grant three fresh tries. The hint also falls back to the confirm title after recreation today, even if a mismatch was showing. Saving `mismatchCount` fixes both. The entry step saves `reenter` in the same way, and the comment saying it saves only the token has to change with it. Both reads fall back to zero and false, so a state bundle without these keys behaves like a fresh step.

`VerifyActivity` launches this screen by class, and nothing about that launch changes: no new extra is required and it still gets `RESULT_OK` only on success. Since `PayTest` opens the screen from an `Intent`, the confirm step can be tested directly with a first value and the confirm flag. A test should pin down that two mismatches keep the screen open with the mismatch text, that a third finishes it with the new result code, and that mismatch, mismatch, match, mismatch does not. Another should hand the entry step that result and check that it stays open with the new hint, then that the next first PIN restores the normal one. A last one should recreate the confirm step after two mismatches and see the next one send the user back.

@@ -3,8 +3,10 @@
  * takes the first PIN and launches a confirm instance that carries the token and that PIN. The
  * confirm instance compares the second PIN, and on a match encrypts it and sends it with the token
  * through ModifyPwdPresent. Success finishes the confirm instance with RESULT_OK, and the entry
- * instance then passes that result up and finishes too. The presenter's callback and pending
- * request are shared state, cleared or ended on destroy.
+ * instance then passes that result up and finishes too. After MAX_MISMATCH mismatches in a row the
+ * confirm instance finishes with RESULT_REENTER instead, and the entry instance stays open and asks
+ * for a new first PIN. The presenter's callback and pending request are shared state, cleared or
+ * ended on destroy.
  */
 package com.valsaro.minebex.paypwd;
 
@@ -33,6 +35,13 @@
 @PageTrack
 @Router(value = {"bb/trade/update_paypwd"}, bundleName = "Core", login = true)
 public class ModifyPwdActivity extends BaseSwipeBackActivity {
+    // The confirm step finishes with this result when the first PIN has to be entered again.
+    private static final int RESULT_REENTER = RESULT_FIRST_USER;
+    // After this many mismatches in a row the first PIN is the likelier typo, so the user is sent
+    // back to the entry step.
+    private static final int MAX_MISMATCH = 3;
+    private static final String REENTER_HINT = "两次输入不一致，请重新设置支付密码";
+
     TextView resetText;
     VerifyPasswordView verifyView;
 
@@ -47,6 +56,14 @@
     // This holds the PIN entered on the entry step, and on the confirm step the second entry must
     // equal it.
     String firstValue;
+    // This counts the mismatches in a row on the confirm step.
+    private int mismatchCount;
+    // This is true on the entry step after the confirm step has sent the user back, until the next
+    // first PIN is entered.
+    private boolean reenter;
+    // The hint of the entry step as the layout defines it, kept so that it can be shown again.
+    private CharSequence entryHint;
+    private int entryHintColor;
 
     String token;
 
@@ -64,6 +81,8 @@
             token = savedInstanceState.getString("token");
             isConfirm = savedInstanceState.getBoolean("is_confirm", false);
             firstValue = savedInstanceState.getString("first_value");
+            mismatchCount = savedInstanceState.getInt("mismatch_count", 0);
+            reenter = savedInstanceState.getBoolean("reenter", false);
         } else {
             token = getIntent().getStringExtra("token");
             isConfirm = getIntent().getBooleanExtra("is_confirm", false);
@@ -75,17 +94,21 @@
         colorGray = ContextCompat.getColor(this, R.color.color_8f8f8f);
         colorMain = ContextCompat.getColor(this, R.color.trade_main_color);
         topbar.setTitle("重置支付密码");
-        if (isConfirm) {
-            resetText.setTextColor(colorGray);
-            resetText.setText(getString(R.string.paypwd_update_pwd_title_confirm));
-        }
+        // Read the layout's own hint before refreshHint can replace it.
+        entryHint = resetText.getText();
+        entryHintColor = resetText.getCurrentTextColor();
+        refreshHint();
         verifyView.setOnInputFinishListener(new VerifyPasswordView.InputFinishListener() {
             @Override
             public void onInputFinish(String password) {
                 if (isConfirm) {
                     if (TextUtils.equals(firstValue, password)) {
+                        // Only mismatches in a row count, so a match starts over and takes the
+                        // mismatch hint away.
+                        mismatchCount = 0;
+                        refreshHint();
                         // only one modify request at a time
-                        if (present.request == null || present.request.isFinish()) {
+                        if (!isRequestRunning()) {
                             // This shows the loading dialog before the request is built. The
                             // callback is null once the screen has been destroyed.
                             if (present.callback != null) {
@@ -102,14 +125,12 @@
                             RequestExecutor.execute(present.request);
                         }
                     } else {
-                        // On a mismatch nothing is sent: the hint switches to the main colour and
-                        // shows the mismatch message, and any later entry is compared against the
-                        // same first value.
-                        verifyView.setState(1);
-                        resetText.setTextColor(colorMain);
-                        resetText.setText(getString(R.string.paypwd_pwd_inconformity));
+                        onMismatch();
                     }
                 } else {
+                    // A new first PIN answers the request to enter it again.
+                    reenter = false;
+                    refreshHint();
                     firstValue = password;
                     Intent intent = new Intent(ModifyPwdActivity.this, ModifyPwdActivity.class);
                     intent.putExtra("token", token);
@@ -127,11 +148,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("token", token);
-        // The entry step saves only the token, so restoring it leaves isConfirm false and
-        // firstValue null, which is that step's state anyway.
+        // The entry step saves the token and whether it asks for the first PIN again. Restoring it
+        // leaves isConfirm false and firstValue null, which is that step's state anyway.
         if (isConfirm) {
             outState.putString("first_value", firstValue);
             outState.putBoolean("is_confirm", isConfirm);
+            outState.putInt("mismatch_count", mismatchCount);
+        } else {
+            outState.putBoolean("reenter", reenter);
         }
     }
 
@@ -142,9 +166,51 @@
             // Dropping the callback stops a late response from showing dialogs or finishing this
             // destroyed screen, and any unfinished request is ended.
             present.callback = null;
-            if (present.request != null && !present.request.isFinish()) {
+            if (isRequestRunning()) {
                 present.request.finish();
             }
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return present.request != null && !present.request.isFinish();
+    }
+
+    /**
+     * Handles a second PIN that differs from the first one. Nothing is sent. Below the limit the
+     * user can try again against the same first value, at the limit the entry step takes over.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        // Leaving would end a running request whose outcome the user has not seen yet, so the
+        // screen stays open until that request is finished.
+        if (mismatchCount >= MAX_MISMATCH && !isRequestRunning()) {
+            setResult(RESULT_REENTER);
+            finish();
+            return;
+        }
+        verifyView.setState(1);
+        refreshHint();
+    }
+
+    /**
+     * Shows the hint that belongs to the current step and its state.
+     */
+    private void refreshHint() {
+        if (isConfirm) {
+            if (mismatchCount > 0) {
+                resetText.setTextColor(colorMain);
+                resetText.setText(getString(R.string.paypwd_pwd_inconformity));
+            } else {
+                resetText.setTextColor(colorGray);
+                resetText.setText(getString(R.string.paypwd_update_pwd_title_confirm));
+            }
+        } else if (reenter) {
+            resetText.setTextColor(colorMain);
+            resetText.setText(REENTER_HINT);
+        } else {
+            resetText.setTextColor(entryHintColor);
+            resetText.setText(entryHint);
         }
     }
 
@@ -179,9 +245,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The confirm instance starts no child, so only the entry instance reacts here. It
-        // finishes with RESULT_OK so that VerifyActivity, which started it with code 1000,
-        // finishes as well.
+        // The confirm instance starts no child, so only the entry instance reacts here. On success
+        // it finishes with RESULT_OK so that VerifyActivity, which started it with code 1000,
+        // finishes as well. After too many mismatches it stays open for a new first PIN.
         if (isConfirm) {
             return;
         }
@@ -189,6 +255,10 @@
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
+            } else if (resultCode == RESULT_REENTER) {
+                reenter = true;
+                verifyView.setState(1);
+                refreshHint();
             }
         }
     }
